The USB serial provider always sends the same character format, 8 data bits, no parity and 1 stop bit, to a device's CDC communication interface. Only the baud rate comes from the serial configuration. Balances or adapters that expect another format, such as 7 data bits with even parity, cannot be used, and there is no way to ask for one.

The app should be able to choose the data bits, parity and stop bits when it creates the provider. 8N1 stays the default. An invalid choice should fail at once. If the device rejects a requested non-default format, opening should fail with a clear message instead of silently carrying on.

Today `open` finds the device and claims the data interface and, if there is one, the CDC communication interface. When a control interface is present it sends two class requests. The first is SET_LINE_CODING (request 0x20) with a seven-byte block: the baud rate in four little-endian bytes, then the literal bytes 0, 0 and 8. The second is SET_CONTROL_LINE_STATE (0x22) with DTR and RTS on. The comment above them spells out what those three literal bytes mean: 1 stop bit, no parity, 8 data bits. The baud rate comes from `SerialConfig`, and nothing else does. The format is fixed in the array literal.

That matters for this file because the provider exists to talk to serial instruments. Many of them, and scales especially, are set to 7E1 or 7O1 at the factory. With the current code such a device is opened at the right speed with the wrong framing. Bytes then come back garbled, and the rest of the library cannot tell why. The shared `SerialConfig` probably carries only the baud rate, since the only construction of it I know of is `new SerialConfig(9600)`. I don't want to widen a cross-platform type for something only this Android path encodes. So the format belongs to the provider, next to the vendor and product ids it already takes in its constructor.

I will add a third public constructor that takes the context, vendor id and product id as before, plus `int dataBits`, a `Parity` and a `StopBits`. The existing three-argument constructor delegates to it with 8, `Parity.NONE` and `StopBits.ONE`. The one-argument constructor still delegates to the three-argument one with nulls. Both existing constructors therefore keep producing exactly the bytes they produce today. The known caller builds the provider with `0x1234, 0x9999` and expects `open` to fail because no device matches. That still compiles and still gets the same `IllegalStateException` from the device lookup, which my changes leave alone.

For parity and stop bits I use two small public enums nested in the provider rather than raw ints. The CDC encoding is not self-explanatory. bParityType is 0 none, 1 odd, 2 even, 3 mark, 4 space. bCharFormat is 0 for one stop bit, 1 for one and a half, 2 for two. With raw ints a caller writing `2` for "two stop bits" would be right, but a caller writing `1` for "one stop bit" would silently get 1.5. Each enum constant carries its wire code explicitly instead of relying on the ordinal. It also carries a short symbol (N, O, E, M, S and 1, 1.5, 2), so the format can be printed in the usual "7E1" notation. The outer class reads the private fields of its nested enums directly, which Java allows.

Data bits stay an `int`, because the CDC field is simply the bit count. The spec allows only 5, 6, 7, 8 and 16, so the new constructor rejects anything else with an `IllegalArgumentException` naming the value. A null parity or stop bits is rejected the same way. Otherwise the mistake would surface later, as a `NullPointerException` inside `open`, far from where the provider was built. Checking in the constructor means a misconfigured provider fails when the app creates it, before any USB permission dialog or device lookup.

I considered validating combinations, such as allowing 1.5 stop bits only with 5 data bits as classic UARTs do. CDC itself puts no such restriction in the request, and the device is the authority on what it accepts. So I leave that to the device and handle its answer instead.

That answer is currently ignored. Both `controlTransfer` calls discard their return values. For the fixed 8N1 that is tolerable, because almost every CDC device accepts it and the library has worked that way so far. For a format the caller asked for explicitly, silently continuing would reproduce exactly the garbled-data problem this change is meant to remove. So I check the result of SET_LINE_CODING. If it is negative and the requested format is not 8N1, I close the connection and throw an `IllegalStateException`. The message names the device and the format, for example "USB device /dev/bus/usb/001/002 rejected line format 7E1". Closing the connection follows the existing failure path a few lines above, which also only calls `connection.close()`.

I limit the check to non-default formats on purpose. The task is to add an option, not to change how today's 8N1 opens behave. A device that happens to stall the request today would start failing to open if I checked every case, so that path stays as it is. SET_CONTROL_LINE_STATE stays untouched as well, with DTR and RTS on as before.

A device without a CDC communication interface gets no line settings at all, just as today. For such a device the requested format is ignored exactly the way the baud rate already is. I won't throw in that case, because the three-argument constructor could not distinguish "default" from "requested", and a vendor-specific bridge may be preconfigured. I will say this plainly in the class documentation, which currently describes the control interface as carrying "the line settings (baud rate, 8N1)". That parenthesis becomes false once the format is configurable, so I rewrite it. I also add a sentence that devices without that interface keep their own format.

The comment above the line coding also lists the three literal values. It has to change to describe the three bytes as the stop-bits, parity and data-bits codes of the chosen format. To build the "7E1" text I add a small private `lineFormat()` method. It concatenates the data bits with the two symbols, giving `dataBits + String.valueOf(parity.symbol) + stopBits.symbol`, so the int is joined as text rather than added to a char.

Here are concrete bytes for a 9600-baud config. 9600 is 0x2580, so the first four bytes are 0x80, 0x25, 0x00, 0x00 either way. Today the block is always {0x80, 0x25, 0, 0, 0, 0, 8}. With the new code and the old constructors it is the same {0x80, 0x25, 0, 0, 0, 0, 8}. With 7 data bits, `Parity.EVEN` and `StopBits.ONE` it becomes {0x80, 0x25, 0, 0, 0, 2, 7}. For 115200 (0x1C200) with 8 data bits, `Parity.NONE` and `StopBits.TWO` it becomes {0x00, 0xC2, 0x01, 0x00, 2, 0, 8}. The data-bits byte is cast from the int, and 16 fits in a byte, so the widest legal value encodes correctly.

The order of fields in the block is worth pinning down, because getting it wrong is easy: per the CDC spec the stop bits come before parity and parity before data bits. The current literal has the 8 last, which agrees. My array keeps that order with `stopBits.code`, `parity.code` and `dataBits` at offsets 4, 5 and 6.

Tests should check several things. The constructor rejects 4, 9 and 15 data bits and accepts 5 and 16. It rejects a null parity or stop bits. The existing no-match case still throws the "No USB serial device found" state exception. With a mocked `UsbDeviceConnection`, the SET_LINE_CODING buffer should be checked byte by byte for the 8N1 and 7E1 examples above. A mocked transfer returning -1 should make `open` throw, naming "7E1", when 7E1 was requested, and should still return a connection when the default constructor is used.

@@ -19,7 +19,10 @@
 /**
  * Opens a USB serial device through Android's USB host API: the first device matching the vendor
  * and product ids (null matches any), its first interface with a bulk IN/OUT pair for the data, and
- * a CDC communication interface, if the device has one, for the line settings (baud rate, 8N1).
+ * a CDC communication interface, if the device has one, for the line settings (baud rate and the
+ * character format, 8N1 unless the constructor is given another data bits, parity and stop bits).
+ * <p>A device without a CDC communication interface gets no line settings at all and keeps whatever
+ * format it has; the requested format is then ignored like the baud rate.
  * <p>AndroidProviderBridge loads this class by name, so the rest of the library needs no Android classes.
  * The app asks the user for the USB permission (UsbManager.requestPermission) before startSerial.
  */
@@ -28,18 +31,65 @@
     private static final int READ_TIMEOUT_MS = 200;
     private static final int WRITE_TIMEOUT_MS = 1000;
 
+    /** Parity of the character format, with its CDC bParityType code. */
+    public enum Parity {
+        NONE(0, 'N'), ODD(1, 'O'), EVEN(2, 'E'), MARK(3, 'M'), SPACE(4, 'S');
+
+        private final int code;
+        private final char symbol;
+
+        Parity(int code, char symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+    }
+
+    /** Stop bits of the character format, with their CDC bCharFormat code. */
+    public enum StopBits {
+        ONE(0, "1"), ONE_AND_HALF(1, "1.5"), TWO(2, "2");
+
+        private final int code;
+        private final String symbol;
+
+        StopBits(int code, String symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+    }
+
     private final Context context;
     private final Integer vendorId;
     private final Integer productId;
+    private final int dataBits;
+    private final Parity parity;
+    private final StopBits stopBits;
 
     public AndroidUsbSerialPortProvider(Context context) {
         this(context, null, null);
     }
 
     public AndroidUsbSerialPortProvider(Context context, Integer vendorId, Integer productId) {
+        this(context, vendorId, productId, 8, Parity.NONE, StopBits.ONE);
+    }
+
+    /**
+     * Like the constructor above, with the character format sent in SET_LINE_CODING instead of 8N1.
+     * If the device rejects a format other than 8N1, open fails.
+     *
+     * @param dataBits 5, 6, 7, 8 or 16, as CDC allows
+     * @throws IllegalArgumentException if dataBits is not one of these, or parity or stopBits is null
+     */
+    public AndroidUsbSerialPortProvider(Context context, Integer vendorId, Integer productId,
+                                        int dataBits, Parity parity, StopBits stopBits) {
+        if (dataBits != 5 && dataBits != 6 && dataBits != 7 && dataBits != 8 && dataBits != 16)
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        if (parity == null || stopBits == null) throw new IllegalArgumentException("Parity and stop bits must be given");
         this.context = context;
         this.vendorId = vendorId;
         this.productId = productId;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
     }
 
     @Override
@@ -72,14 +122,25 @@
             throw new IllegalStateException("No usable serial interface on USB device " + device.getDeviceName());
         }
         if (control != null) {
-            // CDC SET_LINE_CODING (baud rate little-endian, 1 stop bit, no parity, 8 data bits),
-            // then SET_CONTROL_LINE_STATE with DTR and RTS on.
+            // CDC SET_LINE_CODING (baud rate little-endian, then the stop bits, parity and data bits
+            // codes of the character format), then SET_CONTROL_LINE_STATE with DTR and RTS on.
+            // A rejected 8N1 is let pass as before; a rejected requested format fails the open.
             int baud = config.getBaudRate();
-            byte[] coding = {(byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24), 0, 0, 8};
-            connection.controlTransfer(0x21, 0x20, 0, control.getId(), coding, coding.length, WRITE_TIMEOUT_MS);
+            byte[] coding = {(byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24),
+                    (byte) stopBits.code, (byte) parity.code, (byte) dataBits};
+            if (connection.controlTransfer(0x21, 0x20, 0, control.getId(), coding, coding.length, WRITE_TIMEOUT_MS) < 0
+                    && !(dataBits == 8 && parity == Parity.NONE && stopBits == StopBits.ONE)) {
+                connection.close();
+                throw new IllegalStateException("USB device " + device.getDeviceName() + " rejected line format " + lineFormat());
+            }
             connection.controlTransfer(0x21, 0x22, 0x03, control.getId(), null, 0, WRITE_TIMEOUT_MS);
         }
         return new UsbSerialConnection(connection, in, out, control != null && control != data ? new UsbInterface[]{data, control} : new UsbInterface[]{data});
+    }
+
+    /** The character format in the usual notation, e.g. 8N1 or 7E1. */
+    private String lineFormat() {
+        return dataBits + String.valueOf(parity.symbol) + stopBits.symbol;
     }
 
     private static final class UsbSerialConnection implements SerialConnection {
